When an AltBeacon is built from a server JSON object and the "id2" or "id3" field is missing, null or not a number, the constructor fails with a bare NumberFormatException. Its message comes straight from Integer.parseInt, so it names no field and, for a missing value, shows no value either. Anyone reading a log cannot tell which beacon field was bad or what it held. The failure should say which AltBeacon field was at fault and what value was found, and it should keep the original parse error as its cause. Callers that catch NumberFormatException must keep working unchanged.

The JSON constructor sets mProperties from the incoming object and reads three fields through getProperty. It keeps "id1" as a string, and it passes "id2" and "id3" straight into Integer.parseInt. The comment above it already warns that a missing value or a JSON null arrives as null and makes the constructor throw NumberFormatException. That warning is accurate, but the exception it describes says almost nothing. Integer.parseInt only knows the string it was handed. It does not know which property that string came from.

Two inputs show this. If "id2" is absent, getProperty returns null, and parseInt(null) throws a NumberFormatException whose message is just about a null string. Nothing in it says "id2" or AltBeacon. If "id3" holds "abc", the message is For input string: "abc". The value is there, but the field is not. From a stack trace alone, "id2" and "id3" look the same, because both parse calls sit in the same constructor a line apart.

I want each failure to name the field and the value. With the new code, a missing "id2" reports that AltBeacon property "id2" is missing or null, and an "id3" of "abc" reports that AltBeacon property "id3" is not an integer: "abc". The second case attaches the original exception with initCause. That keeps the parser's own detail in the trace, since NumberFormatException has no constructor that takes a cause.

The code itself suggests a few other ways to do this. I could wrap the whole constructor body in one try/catch. That would still leave the message unsure which of the two parses failed, unless I track a variable by hand. I could also throw a different exception type, such as IllegalArgumentException or a JSON exception. I am keeping NumberFormatException on purpose. Both the existing comment and probably LocationBeacon.createBeacon, which calls this constructor, treat that type as the failure mode. Any caller catching it today must keep catching it. A small private helper that reads one property, checks it for null and parses it lets both fields share one code path and one message format. The constructor then stays four short lines, and it still reads id1, id2 and id3 in the same order.

The helper is an instance method called from the constructor. That is safe because it is private, and it only touches mProperties through getProperty, which is assigned on the line before. The constructor comment needs updating too. It now says the constructor throws NumberFormatException on a missing value or null, and that claim stays true, but it should also say that the message names the field and carries the value.

There are a few edge cases. A value with surrounding whitespace, such as " 5", still fails, exactly as it does today, because I am not trimming. Quietly accepting more input than before would change behaviour that the server side may rely on. An empty string "" also fails as not an integer, and the message shows the empty quotes, which makes that case easy to spot. A value outside the int range, such as "99999999999", fails the same way and is reported with its text. "id1" is untouched. It stays optional and may be null, which matches how setPropertiesOnQuery already skips it when null. Well-formed input behaves exactly as before: "5" and "6" still give getID2() 5 and getID3() 6.

For tests, I would pin down a few things. A JSON object missing "id2" should throw NumberFormatException whose message contains "id2". An "id3" of "abc" should throw NumberFormatException whose message contains both "id3" and "abc", and whose getCause() is itself a NumberFormatException. The existing round trip through LocationBeacon.createBeacon with IDs "a", 5 and 6 should still pass unchanged.

No protocol or stored format changes. The JSON field names and the "altBeacon_"-prefixed query parameter names stay as they are. Only the text of the exception, and the cause attached to it, differ from today.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * id2 and id3 go through Integer.parseInt, so a missing value or a JSON null (read as null)
-     * throws NumberFormatException out of this constructor.
+     * id2 and id3 must be decimal integers. A missing value, a JSON null (read as null) or a
+     * non-numeric value throws NumberFormatException out of this constructor; its message names
+     * the offending property and the value found.
      */
     LocationAltBeacon(JSONObject jsonObject) {
         mProperties=jsonObject;
         mID1 = getProperty(LocationAltBeaconID1PropertyName);
-        mID2 = Integer.parseInt(getProperty(LocationAltBeaconID2PropertyName));
-        mID3 = Integer.parseInt(getProperty(LocationAltBeaconID3PropertyName));
+        mID2 = getIntegerProperty(LocationAltBeaconID2PropertyName);
+        mID3 = getIntegerProperty(LocationAltBeaconID3PropertyName);
     }
 
     /**
@@ -114,4 +115,28 @@
         return LocationAltBeaconPropertyName;
     }
 
+    /**
+     * Reads an integer property of this beacon, failing with a message that names the property
+     * and the value that was found.
+     *
+     * @param propertyName The property name to read
+     * @return The parsed value
+     * @throws NumberFormatException if the property is missing, null or not a decimal integer
+     */
+    private int getIntegerProperty(String propertyName) {
+        String value = getProperty(propertyName);
+        if (value == null) {
+            throw new NumberFormatException("AltBeacon property \"" + propertyName
+                    + "\" is missing or null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AltBeacon property \""
+                    + propertyName + "\" is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
